When upward requests are pending for a topic, they are all serialized into one request string, however many there are. A long backlog therefore becomes one very large message that has to succeed or fail as a whole. Callers should be able to cap the number of entries per request and get back as many complete request strings as needed, in the map's order. An empty map should give no requests, a cap below one should be rejected, and a serialization failure should give null for the whole set. Existing building stays exactly as it is.

The map form of buildRequest walks every entry of requestMap, makes a row with uuid, data, method and local_id for each, and puts all of them into one JSONArray. That array goes through buildParamsJSON, gets the topic beside it, and ends up in one REQUEST_TYPE_request envelope. Nothing in the loop looks at how many rows have been collected, so the size of the message is decided entirely by how much is pending.

That is fine for a handful of entries and awkward for a backlog. A client that has been offline for a while probably piles up many of them, and then the next send is one string holding everything. If it is lost or refused, every row has to go again. A caller who wants smaller messages today has to cut the map into smaller maps itself and call the builder once for each, which is work about message shape that belongs where the message is built.

I want a sibling, buildRequests, that takes the same topic and map plus a maximum row count and returns a list of complete request strings. Each string has the same shape as what buildRequest produces, with just a share of the rows. As far as the protocol is concerned nothing new is sent: several ordinary requests go out instead of one big one. The server should not need to know about it, though how it treats several requests for one topic in close succession is still worth checking.

The alternative is to put a limit inside buildRequest itself. I reject that because it returns a single String: with a cap it would have to drop the surplus rows or change its return type, and either would break callers who rightly expect the whole map in one string. The existing method keeps its signature and its result, and splitting is something a caller asks for. I only extend its comment so that it says everything goes into one request and points to the capped form.

I also consider limiting by length in characters rather than by rows. That would follow the real cost more closely, since data may differ a lot between entries. But it needs each row serialized to be measured, an allowance for the envelope, and a rule for a single row that is already over the limit. A row count is predictable, easy to explain and easy to test, and a caller who knows roughly how large its entries are can choose a sensible number.

To keep the two methods from drifting apart, the row and the envelope each get one private helper. buildUpwardRow fills in the four fields in the same order as now, and buildUpwardRequest does the buildParamsJSON call, the topic, and the buildRequestJSON call. buildRequest then becomes a short loop and one call. Copying the row code into the new method would be quicker, but a field added later to one copy and not to the other would be a nasty difference to find.

While the loop is being reduced, the raw Map.Entry cast and its SuppressWarnings have no purpose any more. The map is already declared as Map<UpwardRequestDO, String>, so a typed for loop gives the key and the value without casts. That leaves the Iterator import with no use, and ArrayList takes its place in the import list. None of this affects the rows: the iteration still runs over entrySet in the map's own order.

Take three entries with uuids u1, u2 and u3 and local ids 1, 2 and 3, in a LinkedHashMap. Under the present lines the only result is one string whose data array has three rows. Under the new lines buildRequest still gives that string, while buildRequests with a cap of 2 gives a list of two strings: the first has the rows for u1 and u2, the second has the row for u3 alone. Both carry the same topic beside data.

With four entries and a cap of 2 the boundary matters. The array is wrapped as soon as its length equals maxRows and a fresh one is started, so after the fourth row two strings are in the list and the current array is empty. The last step adds a string only when the array has rows, so no third request with an empty data array appears. A cap larger than the map gives one string with everything in it.

An empty map is where the two methods differ on purpose. buildRequest with no entries still yields a request with an empty data array, and I leave that alone since somebody may depend on it. buildRequests returns an empty list, because the natural caller loops over the result and sends each string, and there is nothing to send. The comment on the method says so, so the difference does not come as a surprise.

A cap of zero or less has no sensible meaning. With an equality check on the length it would never trigger, and all the rows would silently land in one request, which is the very outcome the caller is trying to avoid. So the method throws IllegalArgumentException before it touches the map. That is a programming mistake rather than a JSONException, so it does not belong with the cases that are logged and turned into null.

For a JSONException I follow the habit of the class: log it and return null. The question is what to do with strings that are already built when a later row fails. Returning them would look like success while part of the backlog is missing, so the whole list is given up and the caller gets null, just as it gets null for the whole map today. The class comment gains a sentence about this, since it speaks of builders that return one string.

Each batch goes through buildParamsJSON and buildRequestJSON separately. The envelope step probably takes a new request id on each call, which is what I want, as these are separate requests; that is worth confirming. The class comment says the CDSSContext fields are read at call time, so if the user changes while batches are being built, later strings could carry the new value. Calling the existing builder several times has the same exposure, and I do not try to solve it here.

Tests should pin the splits at three and four entries with a cap of 2, checking the number of strings, the row order across them and the topic in each. They should also cover a cap of 1, a cap above the map size, an empty map giving an empty list, and zero and negative caps throwing. For buildRequest, one test with a few entries should confirm that a single string still holds every row with all four fields, and another that an empty map still produces an empty data array.

@@ -4,7 +4,8 @@
  * fields. The result then goes to buildRequestJSON, which wraps it with the protocol header and a
  * request id. The class keeps no state of its own; it reads CDSSContext's static fields, so
  * whatever they hold at call time is what gets sent. On a JSONException each string builder logs
- * and returns null instead of throwing.
+ * and returns null instead of throwing. buildRequests, which returns a list of strings, does the
+ * same for the list as a whole, so a failure never leaves a partial list.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -15,7 +16,7 @@
 import com.milavan.wireless.cdss.protocol.model.UpwardRequestDO;
 import com.milavan.wireless.cdss.utils.LOG;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,36 @@
         jsonParams.put("data", jsonData);
 
         return jsonParams;
+    }
+
+    /**
+     * Turns one upward request into a row of the data array, with localId stored under local_id.
+     */
+    private static JSONObject buildUpwardRow(UpwardRequestDO upwardRequestDO,
+            String localId) throws JSONException {
+        JSONObject jsonRow = new JSONObject();
+        jsonRow.put("uuid", upwardRequestDO.uuid);
+        jsonRow.put("data", upwardRequestDO.data);
+        jsonRow.put("method", upwardRequestDO.method);
+        jsonRow.put("local_id", localId);
+
+        return jsonRow;
+    }
+
+    /**
+     * Wraps the finished rows of one topic into a complete request string.
+     */
+    private static String buildUpwardRequest(String topic, JSONArray jsonData)
+            throws JSONException {
+        JSONObject jsonParams = buildParamsJSON(jsonData);
+        // Here topic sits beside data in the parameters, unlike the init, uninit and sync
+        // builders, which put topics inside each row.
+        jsonParams.put("topic", topic);
+
+        JSONObject jsonReq = buildRequestJSON(
+                ProtocolSchema.REQUEST_TYPE_request, jsonParams);
+
+        return jsonReq.toString();
     }
 
     /**
@@ -168,7 +199,8 @@
     /**
      * Each map entry becomes one row: uuid, data and method come from the UpwardRequestDO key, and
      * local_id comes from the mapped value. Rows follow the map's iteration order.
-     * parseUpwardRequestResponse reads local_id and uuid back from each result row.
+     * parseUpwardRequestResponse reads local_id and uuid back from each result row. All entries go
+     * into one request, however many there are; buildRequests caps the rows per request.
      */
     static String buildRequest(String topic,
             Map<UpwardRequestDO, String> requestMap) {
@@ -176,40 +208,56 @@
         try {
             JSONArray jsonData = new JSONArray();
 
-            Iterator<java.util.Map.Entry<UpwardRequestDO, String>> iter = requestMap
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                JSONObject jsonRow = new JSONObject();
-
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) iter.next();
-
-                UpwardRequestDO upwardRequestDO = (UpwardRequestDO) entry
-                        .getKey();
-                jsonRow.put("uuid", upwardRequestDO.uuid);
-                jsonRow.put("data", upwardRequestDO.data);
-                jsonRow.put("method", upwardRequestDO.method);
-
-                String localId = (String) entry.getValue();
-                jsonRow.put("local_id", localId);
-
-                jsonData.put(jsonRow);
-            }
-
-            JSONObject jsonParams = buildParamsJSON(jsonData);
-            // Here topic sits beside data in the parameters, unlike the init, uninit and sync
-            // builders, which put topics inside each row.
-            jsonParams.put("topic", topic);
-
-            JSONObject jsonReq = buildRequestJSON(
-                    ProtocolSchema.REQUEST_TYPE_request, jsonParams);
-
-            s = jsonReq.toString();
+            for (Map.Entry<UpwardRequestDO, String> entry : requestMap
+                    .entrySet()) {
+                jsonData.put(buildUpwardRow(entry.getKey(), entry.getValue()));
+            }
+
+            s = buildUpwardRequest(topic, jsonData);
         } catch (JSONException e) {
             LOG.e("ProcotolBuilder.buildRequest error" + e.getMessage(), e);
         }
 
         return s;
+    }
+
+    /**
+     * Splits the map over several requests of at most maxRows rows each, in the map's iteration
+     * order. Three entries with maxRows 2 give two strings, holding two rows and one row. Each
+     * string is a complete request with its own request id. An empty map gives an empty list, and
+     * a maxRows below 1 throws IllegalArgumentException.
+     */
+    static List<String> buildRequests(String topic,
+            Map<UpwardRequestDO, String> requestMap, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxRows must be at least 1, but is " + maxRows);
+        }
+
+        List<String> requests = new ArrayList<String>();
+        try {
+            JSONArray jsonData = new JSONArray();
+
+            for (Map.Entry<UpwardRequestDO, String> entry : requestMap
+                    .entrySet()) {
+                jsonData.put(buildUpwardRow(entry.getKey(), entry.getValue()));
+
+                if (jsonData.length() == maxRows) {
+                    requests.add(buildUpwardRequest(topic, jsonData));
+                    jsonData = new JSONArray();
+                }
+            }
+
+            // The rows left over when the last request is not full.
+            if (jsonData.length() > 0) {
+                requests.add(buildUpwardRequest(topic, jsonData));
+            }
+        } catch (JSONException e) {
+            LOG.e("ProcotolBuilder.buildRequests error" + e.getMessage(), e);
+            requests = null;
+        }
+
+        return requests;
     }
 
     /**
